A screen that follows a live event has no way to stop on its own: the only way out forgets every other screen too. Let a single screen leave while the others carry on, with the asking ended once nobody is left. A screen that has left, was released or went over to another event, even during a callback, should hear nothing more of the old one.

The only public way to stop following is `release`, which clears all the screens at once. If a comments view and an info view both follow event "a1" and the comments view closes, it can either stay in `listeners` and keep being told things, or call `release` and silence the info view as well. The private `forget` already does the right thing for one screen: it removes it from `listeners`, `heard` and `waiting`, and calls `release` when `listeners` is empty. What is missing is a public door to it, so I add `unregister`, which takes the listener and hands it to `forget`.

I considered an overload of `release` that takes a listener, but that name stands for dropping everybody, and `unregister` pairs with the existing `register`. I also don't ask for an event id. `listeners` holds one event per screen, so the listener alone says what to drop, and a screen such as `MediaInfoFragment`, which makes several requests with itself as listener, needs only one call.

Opening that door exposes a weakness in how an answer is told. The loop checks `listeners.containsKey(listener)` once, before the first callback, and then may call the same screen several times. Leaving from inside `onEventFinished` is a natural thing to do, yet the later calls would still arrive. Take a screen with no earlier answer, and an answer with `terminated` true and `watching` 12. Under the present lines, a screen that calls `release` in `onEventFinished` still gets `onWatchingCountChanged(12)` afterwards. With the new lines it gets `onEventFinished` and nothing else, whether it calls `release` or `unregister`. A screen that stays hears both, as it does now.

A bare `containsKey` before each call would miss one case: a screen that leaves "a1" in a callback and at once registers for "b2" is in the map again, and would be told the count of "a1" as if it belonged to "b2". So the small helper `follows` compares the event the screen is registered for now with the one the answer is about. The comparison against the copied entry stays first, so `mediaId` is never null when `follows` is reached from there. The same guard covers `onMediaActionCompleted`: a waiting screen that leaves in `onEventStarted` is no longer told that its wait is over. That also holds for one that calls `release` there, which is a visible difference, but it matches what forgetting a screen should mean.

A screen that leaves and comes back starts afresh, because `heard` no longer has an entry for it. Leaving twice, or without having registered, only removes absent keys. Tests should pin down that one of two screens can leave while the other still hears its changes, that the last one leaving ends the asking, and that leaving or switching events inside `onEventFinished` suppresses the rest of that answer. The maps are plain `HashMap`s, so `unregister` probably belongs on the main thread like the other calls; I still have to check that the screens call it from there.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Forgets this screen alone, and stops asking once no screen is left. The screen hears nothing
+     * more, not even the rest of an answer it is just being told. If it registers again, it hears
+     * of its event from the start.
+     */
+    public void unregister(MediaActionListener listener) {
+        forget(listener);
+    }
+
+    /**
      * Stops asking and forgets every screen.
      */
     public void release() {
@@ -112,7 +121,7 @@
             for (Map.Entry<MediaActionListener, String> entry : new HashMap<>(listeners).entrySet()) {
                 MediaActionListener listener = entry.getKey();
                 Fragment owner = waiting.get(listener);
-                if (!entry.getValue().equals(mediaId) || !listeners.containsKey(listener)) {
+                if (!entry.getValue().equals(mediaId) || !follows(listener, mediaId)) {
                     continue;
                 }
                 if (owner != null && !owner.isAdded()) {
@@ -125,13 +134,16 @@
                 } else if (info.streaming && (last == null || !last.streaming)) {
                     listener.onEventStarted();
                 }
-                if (last == null || last.watching != info.watching) {
+                // Any of these calls may make the screen leave, so ask again before the next one.
+                if (follows(listener, mediaId)
+                        && (last == null || last.watching != info.watching)) {
                     listener.onWatchingCountChanged(info.watching);
                 }
-                if (last != null && last.comments != info.comments) {
+                if (follows(listener, mediaId)
+                        && last != null && last.comments != info.comments) {
                     listener.onRefresh();
                 }
-                if (owner != null && info.streaming) {
+                if (follows(listener, mediaId) && owner != null && info.streaming) {
                     forget(listener);
                     listener.onMediaActionCompleted();
                 }
@@ -148,6 +160,13 @@
         }
     }
 
+    /**
+     * Whether the screen is registered for this very event now.
+     */
+    private boolean follows(MediaActionListener listener, String mediaId) {
+        return mediaId.equals(listeners.get(listener));
+    }
+
     private void fetch(String mediaId, EventInfoListener eventInfoListener) {
         HttpRequester.requestMedia(new Callback() {
             @Override
